In the international build, a goods tile whose store reply carries no price keeps its loading indicator on the button. Nothing in the reply handling asks the store again, and when the network comes back the tile only retries its image. A brief connection problem can therefore leave an item without a price for as long as the tile stays on screen. Such a tile should ask for the price again by itself a few times, with growing pauses, and also when it is reattached or the network returns. It must not poll endlessly or while detached. The other build should behave as it does today.

The gap is in the branch of `setData` that handles a store reply without price data. In the domestic build this branch shows `buttonContent` and hides `buttonLoading`. In the international build it leaves both views alone, so the loader that `setData` made visible before the request stays on the button. The branch then calls `bindTitle(data, "")` and ends. It neither records that the price is missing nor plans another request.

The other entry points do not close this gap reliably. On attach, the view subscribes to refresh events and re-reads its pay data, but according to the comment there, only origin type 1 rebinds the whole item. The handler for `KEY_REFRESH_ITEM_WHEN_NET_CHANGE` calls `loadImage` and nothing else. That event is the clearest sign that a failed request is worth repeating, and today it repairs the picture but not the price.

One way out would be to show `buttonContent` in the international build as well, as the domestic build does. I reject this, because the code deliberately keeps the loader there, probably because the locally known price may not be in the currency that the store charges. Showing a doubtful price is worse than showing a loader. The loader should stay, and the tile should work on replacing it.

So I need a small amount of state. `priceMissing` records that the store has answered without a price and the loader is still showing. `priceRetryCount` counts the delayed requests already started, and `priceRetryDelays` holds the pauses of 2000, 5000 and 10000 milliseconds. The length of that array is also the limit, so there is no separate maximum that could drift away from the list of delays.

The repeat itself goes through `setData` with the stored `goods`. That function already builds the sku list, makes the request and handles both kinds of reply, so a second request path would only duplicate it. When `setData` starts a store request, it first calls `clearPriceRetry`, which cancels a pending repeat and resets `priceMissing`. A rebind triggered for any other reason therefore replaces the waiting repeat instead of running alongside it.

Take an international tile that is attached and gets three replies: no price, no price, then a price. Under the present lines the first reply leaves the loader visible and this code sends no second request, so the later replies never happen. Under the new lines the first reply finds `priceRetryCount` at 0 and posts a repeat after 2000 milliseconds. The second reply finds the count at 1 and posts one after 5000 milliseconds. The third reply shows the content, hides the loader and sets the count back to 0.

If the store never returns a price, the count reaches 3 after the third delayed request. The next empty reply sets `priceMissing` but posts nothing, because 3 is not below the array size. The loader stays, as it does now, and the tile is quiet until it is attached again or a network-change event arrives. Both of those call `restartPriceRetry`, which resets the count to 0 and asks at once if the price is still missing.

Overlapping requests need care. The tile can have two requests in flight, for instance when an origin type 1 item is rebound on attach while an earlier request is still open. If the first reply brings a price and the second does not, the button already shows a valid price. Marking it as missing would bring the loader back and could end with it stuck. `onStorePriceMissing` therefore returns immediately when `buttonLoading` is no longer visible. In the opposite order, the reply with the price calls `clearPriceRetry` and cancels the repeat that the empty one had scheduled.

If both overlapping replies are empty, the second one removes the pending callback and posts it again with the same delay. This works because the count goes up when the repeat runs, not when it is scheduled. Otherwise two empty replies to overlapping requests would use up two of the three attempts, although only one repeat had been planned.

A detached view must not keep asking the store. `onDetachedFromWindow` removes the pending callback but leaves `priceMissing` set, so a later attach knows there is something to fetch. A reply that arrives while the view is detached sets the flag as well, but the `isAttachedToWindow` check stops it from posting a repeat. This also covers a reply that comes before the first attach: the tile remembers the result and asks once it is on screen.

On attach I call `restartPriceRetry` after `reloadPayData`, not before it. If the pay data reload has already rebound the item and started a request, `priceMissing` is false by then, and no second request goes out. A tile whose first request is still open has the flag unset too, so an ordinary first attach does not double the traffic. In the network-change handler the call comes after the image retry, inside the same `post` block, and the comment there has to mention the price.

Some limits remain. A store callback that never replies does not set `priceMissing`, so it is not repeated; covering it would need a timeout and a rule for late replies, which is a separate decision. An item whose pay data has no sku probably gets its three repeats in vain, and I accept that small, bounded cost. Each repeat also passes through the start of `setData`, which sets the button to the short width again, just as any other rebind does.

The domestic build keeps its branch as it is, and the new call sits only in the `else` of that check. `clearPriceRetry` and the count reset do run there as well, but nothing is ever pending or marked as missing, so they have no effect. All new members are private and no constructor or existing signature changes. `BitmapLoadCallback`, which takes a `GoodsItemView`, is therefore unaffected.

A test should use a fake shop callback that returns queued replies and a looper whose time can be advanced. It should pin down that an attached international tile with only empty replies makes three delayed requests after 2000, 5000 and 10000 milliseconds and then stops. It should also check that detaching cancels a pending repeat, that attaching again asks at once, and that a network-change event does the same after the limit is reached. Two further cases matter: an empty reply that follows a successful one leaves the price visible, and the domestic build never schedules a repeat.

@@ -5,7 +5,9 @@
  * setData may ask the shop callback for store prices before binding the title. Binding the title
  * calls refreshState, which asks the listener for the button state and redraws the button and
  * margins. While attached, the view listens on RxBus for HOME_REFRESH_ACTION events naming its
- * goods id or the all-items tag, and re-reads pay data or state on the main thread.
+ * goods id or the all-items tag, and re-reads pay data or state on the main thread. In the
+ * international build, a store reply without a price is requested again after a few growing
+ * delays, on attach and on network change.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
 
@@ -108,6 +110,26 @@
      */
     var imageLoaded = false
 
+    /**
+     * Pauses in milliseconds before each repeated store request when a reply had no price. The
+     * number of entries is also the number of delayed repeats.
+     */
+    private val priceRetryDelays = longArrayOf(2000L, 5000L, 10000L)
+    /**
+     * True when the store has answered without a price and the button still shows the loader. It is
+     * only set in the international build and is cleared when a new request starts.
+     */
+    private var priceMissing = false
+    /**
+     * Delayed repeats already started. It goes back to 0 when a price arrives, on attach and on
+     * network change.
+     */
+    private var priceRetryCount = 0
+    private val priceRetry = Runnable {
+        priceRetryCount++
+        retryMissingPrice()
+    }
+
     private var finalState = 0;
 
     private var longImage = false
@@ -266,12 +288,14 @@
 
     /**
      * Subscribing also refreshes the button state. Pay data is then re-read, and for origin type 1
-     * this rebinds the whole item.
+     * this rebinds the whole item. A price that is still missing is requested again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         subscribeRefresh()
         reloadPayData()
+        // Last, so that a request just started by reloadPayData is not doubled.
+        restartPriceRetry()
     }
 
     /**
@@ -324,8 +348,49 @@
         }
     }
 
+    /**
+     * Handles a store reply without a price in the international build, where the loader stays on
+     * the button. The request is repeated after the next delay; once all delays are used, only an
+     * attach or a network-change event asks again.
+     */
+    private fun onStorePriceMissing() {
+        // An overlapping request may already have shown a price; an empty reply leaves it alone.
+        if (buttonLoading.visibility != VISIBLE) return
+
+        priceMissing = true
+        // A detached view only remembers the gap; onAttachedToWindow picks it up.
+        if (!isAttachedToWindow || priceRetryCount >= priceRetryDelays.size) return
+        removeCallbacks(priceRetry)
+        postDelayed(priceRetry, priceRetryDelays[priceRetryCount])
+    }
+
+    /**
+     * Requests the price again through setData, but only if the last reply left it missing.
+     */
+    private fun retryMissingPrice() {
+        if (!priceMissing) return
+        goods?.let {
+            setData(it)
+        }
+    }
+
+    /**
+     * Makes all delays available again and asks at once if the price is missing.
+     */
+    private fun restartPriceRetry() {
+        priceRetryCount = 0
+        retryMissingPrice()
+    }
+
+    private fun clearPriceRetry() {
+        removeCallbacks(priceRetry)
+        priceMissing = false
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Stops the pending price request; priceMissing is kept for the next attach.
+        removeCallbacks(priceRetry)
         // Drops the RxBus listener so a detached view gets no refresh events.
         unsubscribeRefresh()
     }
@@ -732,6 +797,8 @@
 
         val callback = ShopManager.INSTANCE.getCallback()
         if (callback.reloadPayInfo()) {
+            // This request replaces any repeat that is still waiting.
+            clearPriceRetry()
             buttonContent.visibility = GONE
             buttonLoading.visibility = VISIBLE
             val textWidth = (AutoLayout.getUnitSize() * 373).toInt()
@@ -783,6 +850,8 @@
                     }
                     buttonContent.visibility = VISIBLE
                     buttonLoading.visibility = GONE
+                    clearPriceRetry()
+                    priceRetryCount = 0
                     title = payData?.goodsName?.trim()
                     // In the international build the pay goods name wins when it is non-blank.
                     // Otherwise the product entry's name is used, then the sku entry's name, then
@@ -796,10 +865,13 @@
                     }
                     bindTitle(data, title)
                 } else {
-                    // Without price data, the international build keeps the loader showing.
+                    // Without price data, the international build keeps the loader showing and
+                    // asks the store again later.
                     if (!ShopManager.INSTANCE.isInternationalApp()) {
                         buttonContent.visibility = VISIBLE
                         buttonLoading.visibility = GONE
+                    } else {
+                        onStorePriceMissing()
                     }
                     bindTitle(data, "")
                 }
@@ -873,11 +945,13 @@
 
                             "KEY_REFRESH_ITEM_WHEN_NET_CHANGE" -> {
                                 // Retries the image only if it has not loaded yet, since loadImage
-                                // returns early otherwise.
+                                // returns early otherwise. The price is requested again only if
+                                // the last store reply left it missing.
                                 post {
                                     goods?.let {
                                         loadImage(it)
                                     }
+                                    restartPriceRetry()
                                 }
                             }
 
